The shared test helper can only tap a row of the app's option-menu dialogs by its position, so the tests note in comments which entry a number stands for. If a menu gains, loses or reorders an entry, a test quietly taps the wrong one. Tests should be able to pick a menu entry by the text it shows, and get a clear failure that names the rows when no entry has that text.

Today `choose(int position)` takes the latest dialog, finds its `R.id.list` ListView, asks the Robolectric shadow to populate the rows and then clicks the given adapter position. That is all a test can say about which option it means. The detail tests show the cost: they write `choose(1); // Share` and `choose(0); // Report`, so the only link between the number and the intended action is a comment. If the detail's option menu gets a new first entry, `choose(1)` lands on some other action and the test fails far away from the cause, or passes while it checks the wrong behaviour.

I want a second helper, `choose(String label)`, that taps the row showing that text. It has to work with whatever row layout the app's dialogs use. A row might be a bare TextView or a layout with a TextView inside, so I collect every TextView's text in each row by walking ViewGroups recursively, and a row matches when one of those texts equals the label exactly. I prefer an exact match to the shadow's "containing text" lookups. A label such as "Report" must not match a longer entry that happens to contain it, and an exact match keeps the helper as strict as a position.

Once `populateItems()` has run, the list's children are the laid-out rows, but a child index is not always the same as an adapter position. So I click `list.getFirstVisiblePosition() + i` rather than `i`. When the first row shows at the top the two agree, and when it does not the click still reaches the right item. If no row matches, the helper calls `fail` with the label and every text it saw. A broken menu then shows up as a readable message, not as a click on the wrong row. That needs a static import of `fail`, along with `ViewGroup`, `ArrayList` and `List`.

`choose(int)` stays exactly as it is and keeps its comment. Every existing caller still compiles and behaves the same, and tests can move to labels one at a time. Overloading on `String` versus `int` is unambiguous, since the two parameter types do not convert into each other. Like the existing helper, the new one only sees rows that are laid out, which covers the short option menus this app shows.

Take a menu whose rows are probably "Report" and "Share", in that order. Under the present lines, `choose(1)` clicks position 1, which is Share, and nothing checks that. Under the new lines, `choose("Share")` finds the text in child 1 and clicks position 0 + 1 = 1, the same row. If the menu later reads "Edit", "Report", "Share", `choose(1)` would tap Report. `choose("Share")` still finds Share and clicks position 2. A call such as `choose("Delete")` fails with the message `No "Delete" in the menu; its rows read [Report, Share]`. A test should pin down both the match and that failure message.

@@ -1,12 +1,17 @@
 package com.taldarel.mcpeaddons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -84,6 +89,34 @@
         shadowOf(list).performItemClick(position);
     }
 
+    /** Taps the row of the latest list dialog that reads {@code label}, wherever the menu puts it. */
+    protected static void choose(String label) {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        shadowOf(list).populateItems();
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> row = new ArrayList<>();
+            collectTexts(list.getChildAt(i), row);
+            if (row.contains(label)) {
+                shadowOf(list).performItemClick(list.getFirstVisiblePosition() + i);
+                return;
+            }
+            seen.addAll(row);
+        }
+        fail("No \"" + label + "\" in the menu; its rows read " + seen);
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
